The result-screen tests only ever run with the text "Hola", with its length of 4 typed in by hand beside it, so nothing covers a longer text. Nothing checks how tall the saved pictures are either. A wrong hand-typed length would set up a state the app never produces. A save that got the height wrong, or broke only for a longer text, would still pass. The tests should be able to choose the text, with its length always matching it. They should also confirm that a longer text is saved once and shared, and that every saved picture matches the scene's width and height.

Today the helper `resultado(int boton)` hard-codes the text state before it opens Fondo. It sets `Escribir.escribir = "Hola"` and `Tipografia.longitud = 4`, and a comment explains that the two must agree. All three tests go through this helper, so every scene that gets drawn and saved comes from one four-letter word. The only thing that keeps the two statics in step is that comment. Anyone who copies the helper to try another word has to count the characters by hand, and a wrong count produces a state that the real flow through Escribir and Tipografia probably never creates.

I want the text to be a parameter, with the length worked out from it. I will add `resultado(String texto, int boton)`, which assigns `texto` and then `texto.length()`. The existing `resultado(int boton)` becomes a one-line delegate that passes "Hola". This keeps every current call site and its behaviour as it is. For the default, `resultado(R.id.bt_fondo2)` still sets "Hola" and 4, exactly as before. A call such as `resultado("Graffiti Creator", R.id.bt_fondo3)` sets that string and 16, because the string has sixteen characters including the space. The comment about the pair belongs on the new overload, and it should now say that they cannot drift apart.

I also considered adding a separate length parameter so a test could set a mismatched pair on purpose. A test like that would exercise a state the app is not meant to reach, and it would bring back the very coupling this change removes. Deriving the length is the better choice.

The second gap is in the save checks. In `guardaUnaVezYComparteLaTemporal`, each of the two files, `Temp/temporal.jpg` and the single timestamped `img…jpg`, is checked for the JPEG magic bytes 0xFF 0xD8. The loop then compares the decoded width with the width of `R.id.ll_gene`. It never looks at the height. A save that kept the width but cropped or padded vertically would pass. Since the picture is a capture of the scene view, its height should equal `escena.getHeight()` just as its width equals `getWidth()`.

I will move these per-file checks into one helper, `esJpegDeLaEscena(Activity, File)`. It looks up the scene view once, checks the header through `cabecera`, decodes the file once and asserts both dimensions. Decoding once also avoids calling `BitmapFactory.decodeFile` twice for each file. The loop body in the existing test then becomes a single call. The helper keeps the same width comparison the loop makes now and only adds the height, so no check gets looser.

The file-name filter `img\d{8}T\d{6}\.jpg` also moves into a small helper, `guardadas()`, because a second test needs the same listing. I keep the explanatory comment on the pattern with the helper. The remark that exactly one match means one save stays in the test, where the count is asserted. The local variable in the test can keep the name `guardadas`. Java keeps method and variable names apart, so `File[] guardadas = guardadas();` compiles and reads naturally.

With the text selectable, I will add a test for the longer text. It calls `lanzar()`, then `resultado("Graffiti Creator", R.id.bt_fondo3)`. It asserts `Fondo.fondo` is 3 and that exactly one timestamped file exists. It runs both that file and the temporary one through `esJpegDeLaEscena`, and asserts `Resultado.resultSaved`. It then presses `bt_share_fin` and checks that the chooser's wrapped intent streams `Uri.fromFile(temporal)`, and that the menu stays visible. Button 3 is the same background the existing save test uses, so any difference between the two tests comes from the text alone. The expectation that button 3 records 3 follows the header's statement that `Fondo.fondo` records the choice. The existing test checks buttons 2 and 9 the same way.

I deliberately leave `fondoEs` out of the new test. Its comment says it samples the corners "donde no llega el texto", meaning where the text does not reach. With a sixteen-character text I cannot be sure the drawing stays clear of the left edge, so a corner comparison could fail for reasons unrelated to the background. The background mapping is already pinned with "Hola" in `cadaFondoElegidoEsElDeResultado`. The new test is about saving and sharing.

The chooser's action and the wrapped action are already asserted in the existing save test. The new test only checks the stream URI, since that depends on the file that was just written. I also skip the delete-and-reopen check there, because that behaviour depends on `resultSaved` and not on the text. Repeating it would only duplicate coverage.

Edge cases. An empty text would set a length of 0. I leave it untested because what the app should show or save for an empty text is not settled by anything I can lean on here. A non-ASCII text would have `length()` count UTF-16 units. That is probably what Tipografia counts too, but I keep the new test to plain ASCII so that question does not arise. The storage-removed test keeps calling `resultado(R.id.bt_fondo1)`, so it still runs with "Hola" and 4, and its toast, folder and menu checks stay as they are.

Each test probably starts from a clean external storage directory, because the existing save test already assumes the folder holds a single timestamped file. The new test relies on the same assumption when it asserts a length of 1. The same goes for `Resultado.resultSaved`: the existing test asserts it is true after one `resultado` call, so it is probably reset between tests. The new test asserts the same thing under the same conditions.

Finally, the file's header comment has to match. It should say that the text defaults to "Hola" but can be chosen per test. It should say that saved pictures are checked against the scene's width and height, not only its width. And it should say that the save-and-share path is also covered for a longer text. The rest of the header, about corner pixels, the chooser and the storage-removed case, stays true as written.

@@ -1,10 +1,11 @@
 /*
  * Drives the result screen. resultado() sets the static text state, opens Fondo, presses one
- * background button and takes the activity that follows. The tests check that Fondo.fondo records
- * the choice and that the drawn scene's corner pixels match that background's drawable. They check
- * that one timestamped JPEG and Temp/temporal.jpg are saved at the scene's width, with the
- * temporary file shared through a chooser. With storage removed, they check for a toast, no folder
- * and a still visible menu.
+ * background button and takes the activity that follows; the text is "Hola" unless a test chooses
+ * another one. The tests check that Fondo.fondo records the choice and that the drawn scene's
+ * corner pixels match that background's drawable. They check that one timestamped JPEG and
+ * Temp/temporal.jpg are saved at the scene's width and height, with the temporary file shared
+ * through a chooser, both for "Hola" and for a longer text. With storage removed, they check for a
+ * toast, no folder and a still visible menu.
  */
 package com.brarevio.creator.photo.art;
 
@@ -34,9 +35,14 @@
 	private final File carpeta = new File(Environment.getExternalStorageDirectory(), "GraffitiCreator");
 
 	private static Activity resultado(int boton) throws Exception {
-		// The text and its length are set together: "Hola" has 4 characters, matching longitud.
-		Escribir.escribir = "Hola";
-		Tipografia.longitud = 4;
+		return resultado("Hola", boton);
+	}
+
+	private static Activity resultado(String texto, int boton) throws Exception {
+		// The text and its length are set together, with longitud taken from the text itself so
+		// the two cannot disagree.
+		Escribir.escribir = texto;
+		Tipografia.longitud = texto.length();
 		return siguiente(pulsar(abrir(Fondo.class), boton));
 	}
 
@@ -76,18 +82,30 @@
 		}
 	}
 
+	/** A saved picture is a JPEG with exactly the width and height of the drawn scene. */
+	private static void esJpegDeLaEscena(Activity resultado, File f) throws Exception {
+		View escena = resultado.findViewById(R.id.ll_gene);
+		assertArrayEquals(new byte[] { (byte) 0xFF, (byte) 0xD8 }, cabecera(f));
+		Bitmap guardada = BitmapFactory.decodeFile(f.getPath());
+		assertEquals(escena.getWidth(), guardada.getWidth());
+		assertEquals(escena.getHeight(), guardada.getHeight());
+	}
+
+	/** Names are img, eight digits, T, six digits, .jpg. */
+	private File[] guardadas() {
+		return carpeta.listFiles((d, n) -> n.matches("img\\d{8}T\\d{6}\\.jpg"));
+	}
+
 	@Test
 	public void guardaUnaVezYComparteLaTemporal() throws Exception {
 		lanzar();
 		Activity resultado = resultado(R.id.bt_fondo3);
 		File temporal = new File(carpeta, "Temp/temporal.jpg");
-		// Names are img, eight digits, T, six digits, .jpg; exactly one match means the picture
-		// was saved once.
-		File[] guardadas = carpeta.listFiles((d, n) -> n.matches("img\\d{8}T\\d{6}\\.jpg"));
+		// Exactly one timestamped match means the picture was saved once.
+		File[] guardadas = guardadas();
 		assertEquals(1, guardadas.length);
 		for (File f : new File[] { temporal, guardadas[0] }) {
-			assertArrayEquals(new byte[] { (byte) 0xFF, (byte) 0xD8 }, cabecera(f));
-			assertEquals(resultado.findViewById(R.id.ll_gene).getWidth(), BitmapFactory.decodeFile(f.getPath()).getWidth());
+			esJpegDeLaEscena(resultado, f);
 		}
 		assertTrue(Resultado.resultSaved);
 		// Deleting the temporary file and reopening Resultado while resultSaved is true shows that
@@ -110,6 +128,26 @@
 	}
 
 	@Test
+	public void unTextoLargoSeGuardaYSeComparteIgual() throws Exception {
+		lanzar();
+		// Same background as the save test above, so only the text differs.
+		Activity resultado = resultado("Graffiti Creator", R.id.bt_fondo3);
+		assertEquals(3, Fondo.fondo);
+		File temporal = new File(carpeta, "Temp/temporal.jpg");
+		File[] guardadas = guardadas();
+		assertEquals(1, guardadas.length);
+		for (File f : new File[] { temporal, guardadas[0] }) {
+			esJpegDeLaEscena(resultado, f);
+		}
+		assertTrue(Resultado.resultSaved);
+
+		Intent selector = shadowOf(pulsar(resultado, R.id.bt_share_fin)).getNextStartedActivity();
+		Intent compartir = selector.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Uri.fromFile(temporal), compartir.getParcelableExtra(Intent.EXTRA_STREAM));
+		assertEquals(View.VISIBLE, resultado.findViewById(R.id.menu).getVisibility());
+	}
+
+	@Test
 	public void sinAlmacenamientoAvisaYNoFalla() throws Exception {
 		// Storage is removed before resultado() so the whole flow, Fondo included, runs without
 		// it.
